The failure test for the Videos screen runs three error cases one after another on one test and one dialog record. A later case can pass only because an earlier screen's dialog already closed, or because of data left over from the case before. A screen that opened no dialog at all fails with an unclear null error. The YouTube failure case checks nothing about what the screen shows, and no test shows that the wait also ends when loading succeeds. Each failure should stand alone with a real check, and the success path should be covered as well.

Today aRefusedOrFailedRequestEndsTheWait builds three Videos activities inside one test method. Before each of the last two, it edits the server data again through TestSupport.server(). After each one it calls waitEnds. That helper takes ShadowDialog.getLatestDialog() right after setup and idles the main looper until that dialog is no longer showing. The approach works only if every screen opens its own progress dialog.

That is the weak point. Inside one test, the latest dialog is whatever dialog was shown last in that test. Suppose the second or third screen opens no dialog, for example because the screen skipped it on some path. Then getLatestDialog still returns an earlier screen's dialog. That dialog is already dismissed, so the wait ends at once and the case passes without showing anything about its own error path. If a screen opens no dialog in a fresh test, progress is null and the lambda throws a NullPointerException. That tells the reader nothing about what went wrong.

A second weakness comes from how the cases share state. The three data edits run in sequence. Whether TestSupport.server() starts from fresh data on every call, or returns the same server with the previous edits still in place, still has to be checked. If it keeps state, the "broken" list case also runs with app_id set to "another-school". It then never reaches the list request it claims to test. The YouTube case would run with both earlier edits present.

I split the method into one test per failure, and Robolectric probably resets its shadow dialog state between tests. That way each case starts from a clean dialog record and its own data setup, and nothing depends on how server() treats repeated calls. The names say which path each one covers: aSchoolTheServerDoesNotKnowShowsThePlaceholder, aFailedListRequestShowsThePlaceholder and aFailedDetailsRequestEndsTheWaitWithoutTiles. I considered keeping one method and resetting the dialog record by hand between cases. That would lean on shadow internals and still leave the data question open, so separate tests are the cleaner fix.

In waitEnds I add an assertNotNull with the message "the screen opened no progress dialog" before the wait. A screen that forgets its dialog now fails with a clear reason instead of a null error inside the lambda. I extend the existing comment so it says that this check is where a missing dialog shows up. I do not assert that the dialog is still showing at that moment. The request might already have finished and closed it before the capture. That is a legitimate end of the wait, and asserting otherwise could be flaky.

The YouTube failure case today only calls waitEnds and checks nothing about the screen. The grid shows only videos whose details are found. When the details request fails, no video has details, so the grid should have no tiles. I assert that the adapter of videoListView is either absent or has a count of 0. I deliberately do not assert the placeholder here. The existing lines show the placeholder only for the refused school, the broken list and the empty list, and I don't want to invent a rule for the details path.

There is also no test that the success path ends the wait; the file's header only says that waitEnds shows every error path ends the wait. The new aSuccessfulLoadEndsTheWaitToo test uses the default server data, calls waitEnds, and then idles until the grid has 2 tiles. A screen that never dismisses its dialog after a successful load then times out in waitEnds. I wait for the tile count with idleMainUntil instead of asserting it right away, because the dialog might probably close slightly before the adapter is set. The test is about the dialog, not about that ordering.

Here is an example. Take the list-failure case, where "videos" is the primitive "broken". Under the present lines, suppose server() keeps earlier edits and the screen skips its dialog on this path. Then the case waits on the first screen's closed dialog, passes, and asserts the placeholder only because the refused-school path drew it. Under the new lines, the test starts clean. A missing dialog fails the assertNotNull, and the placeholder check reflects only the broken list. Now take the default data of three videos with the second one unknown. Today no test waits on the dialog for it. With the new test, waitEnds must see the dialog close, and the grid must then reach a count of 2.

Finally, I update the header comment. It currently says the failure cases together use waitEnds. It should say that each failure case has its own test, that the successful load uses the helper too, and that waitEnds fails when no dialog was opened. I need new static imports for assertNotNull and assertTrue. No existing check is loosened: the two placeholder assertions stay exactly as they are, only in their own methods.

@@ -2,12 +2,16 @@
  * Robolectric tests of the Videos screen against the test SchoolServer, whose data holds the
  * school's video list and the YouTube details. Tests edit that data before starting the screen.
  * The grid shows only videos whose details are found, so three listed videos with the second
- * unknown give two tiles. waitEnds opens a screen and waits until its progress dialog closes; the
- * failure cases use it to show that every error path ends the wait.
+ * unknown give two tiles. waitEnds opens a screen and waits until its progress dialog closes, and
+ * fails when the screen opened no dialog. Each failure case has its own test, so it starts from
+ * fresh data and its own dialog; all of them, and the successful load, use it to show that the
+ * wait ends.
  */
 package com.alridex.veda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,24 +63,42 @@
     }
 
     @Test
-    public void aRefusedOrFailedRequestEndsTheWait() throws Exception {
+    public void aSuccessfulLoadEndsTheWaitToo() throws Exception {
+        TestSupport.server(); // three videos; YouTube does not know the second
+        GridView grid = waitEnds().findViewById(R.id.videoListView);
+        TestSupport.idleMainUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000);
+    }
+
+    @Test
+    public void aSchoolTheServerDoesNotKnowShowsThePlaceholder() throws Exception {
         // the server does not know the school: status "false"
         TestSupport.server().data().getAsJsonObject("school").addProperty("app_id", "another-school");
         assertEquals(View.VISIBLE, waitEnds().findViewById(R.id.no_data_placeholder).getVisibility());
+    }
+
+    @Test
+    public void aFailedListRequestShowsThePlaceholder() throws Exception {
         // the server fails on the list
         TestSupport.server().data().add("videos", new JsonPrimitive("broken"));
         assertEquals(View.VISIBLE, waitEnds().findViewById(R.id.no_data_placeholder).getVisibility());
-        // YouTube fails on the details
+    }
+
+    @Test
+    public void aFailedDetailsRequestEndsTheWaitWithoutTiles() throws Exception {
+        // YouTube fails on the details, so no listed video has details to show
         TestSupport.server().data().remove("youtube_videos");
-        waitEnds();
+        GridView grid = waitEnds().findViewById(R.id.videoListView);
+        assertTrue("no tile may show without details",
+                grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     /** Opens the screen and waits for its progress dialog to go. */
     private static Videos waitEnds() throws Exception {
         Videos activity = Robolectric.buildActivity(Videos.class).setup().get();
         // The dialog is captured right after setup, so it is the progress dialog the screen
-        // opened.
+        // opened. Each test opens one screen, so a screen without a dialog shows up here.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no progress dialog", progress);
         TestSupport.idleMainUntil(() -> !progress.isShowing(), 10000);
         return activity;
     }
